Building a spoken-answer submission from the current account and an evaluation result trusts that the first entry of each list is usable. When the account's class list starts with a null or blank code, the submission carries a null or empty class code, although the constructor promises never to leave it null. When the result's audio list starts with a null entry, construction crashes. When it starts with an entry that has no URL, the reference audio is lost even though a later entry has one. The record should take the first usable class code and source audio instead.

The five-argument constructor fills two groups of fields from lists. It takes the class code from the account's class list, and the three source-audio fields from the result's audio list. In both cases it trusts that position 0 holds the value it wants. The class code line checks only that the list is non-null and has a size above 0, then passes get(0) straight to setKlxtClassCode. The audio block checks the same two things, then reads audios.get(0) and dereferences it three times.

For the class code, this does not match the comment above the line. That comment says KlxtClassCode is never left null by this constructor, but get(0) can itself be null. A list of [null, "B3"] makes KlxtClassCode null today. A list of ["", "B3"] or [" ", "B3"] makes it empty or blank, which is no better for a server expecting a class code. The "0" fallback only covers a null or empty list, not a list whose leading entry is unusable.

For the audio, a null first entry is worse. audio.getAudioId() throws a NullPointerException out of the constructor. The presenter builds the submission through this constructor right after an evaluation finishes, so the whole submission is lost. An entry whose URL is null or empty is quieter but still wrong. With [a with id 5, time 3, URL null; b with id 6, time 4, URL "u"], today SourceAddressId is 5, SourceSoundTime is 3 and SourceSoundUrl is null. The record ends up pointing at reference audio that cannot be played, while b was usable.

What I want is for each list to yield its first usable entry. For the class list, that means the first entry that is neither null nor blank, with "0" kept as the fallback when there is none. For the audio list, it means the first non-null entry whose URL is not empty. If no entry has a URL, I still need a fallback that keeps today's behaviour as far as possible. Today the first entry's id and time are copied even when its URL is empty. So I return the first non-null entry in that case, and its id and time survive as they do now. Only a list that is null, empty or holds nothing but nulls leaves the three source fields at their defaults.

I put each rule in its own private static helper, firstClassCode and firstSourceAudio, rather than inline loops in the constructor. The constructor already mixes several concerns and is documented case by case. Two short loops with early returns inside it would bury the guarantees the comments make. With helpers, the constructor lines become a single setKlxtClassCode call and a single null check on the chosen audio, and each helper carries its own contract in a Javadoc. They are static and private, so they add no getter-shaped method that fastjson or Gson might pick up. The serialized shape of the record does not change.

I considered simply guarding get(0) against null and falling back to "0" when it is null or blank. That would make the comment true but would still throw away "B3" in [null, "B3"]. The account does belong to class B3, so sending "0" would misfile the answer just as surely as sending null. The same goes for the audio: replacing the NullPointerException with "leave the source fields empty" hides the crash but still discards a usable later entry. Scanning forward is the behaviour the data actually calls for.

To decide whether a class code is blank, I check classCode.trim().length() > 0. I keep the original string when it passes rather than storing a trimmed copy. That way a value like "A12" that works today is sent exactly as before, and the change only affects lists whose leading entries are unusable. For the audio URL, I use StringUtils.isEmpty, which the file already calls on the question's result id. It probably treats null and zero-length text as empty. A URL of pure whitespace is unlikely enough that I do not add separate handling for it.

Callers that pass ordinary data see no difference. ["A12", "B3"] still gives "A12", which the comment keeps as its example. A null or empty class list still gives "0". An audio list whose first entry has a URL still copies exactly that entry's id, time and URL. A null or empty audio list still leaves SourceAddressId and SourceSoundTime at 0 and SourceSoundUrl null. The ResultId parsing, the null-question branch and the answer text are not touched. account and result are still dereferenced without checks, as the constructor Javadoc already states.

The documentation has to follow the behaviour in several places. The class header says the constructor takes the "first source audio", and the Javadoc on the three source fields says they come "from the first audio of the result". Both become false, so I reword them to say the first usable audio, meaning the first with a URL or else the first non-null one. The comment above the class-code line gains the [null, " ", "B3"] case and now promises that the code is never null or blank. The comment above the audio block describes the skip-and-fallback rule. I also add a sentence to the constructor's Javadoc noting that null or blank class entries and null audio entries are skipped. Someone reading only that contract should not assume position 0 is always used.

The List import is still needed, because both helpers take a List parameter. The local audios variable disappears because the helper reads result.getAudioList() directly. DetailParagraphAudio is already used by name in this package, and StringUtils is already imported, so no new import is required.

There are some edge cases to keep in mind. A class list of only nulls and blanks now yields "0", where today it yields null or blank. That is intended and matches the promise in the comment. An audio list like [null, null] yields no audio and leaves the defaults, where today it crashes. An audio list whose entries all lack URLs copies the first non-null entry's id and time with an empty or null URL, which is what today's code does when that entry happens to be first. Order is preserved throughout: among several usable entries, the earliest one always wins.

A test should pin down the following class-code cases. [null, "B3"] and [" ", "B3"] both give "B3". ["A12", "B3"] gives "A12". A null list, an empty list and [null, ""] all give "0".

For the audio, the test should check several lists. [null, audio with id 6, time 4 and URL "u"] gives 6, 4 and "u" without throwing. The two-entry list from earlier gives 6, 4 and "u" instead of 5, 3 and null. A list whose only non-null entry has no URL still copies that entry's id and time. An empty list leaves 0, 0 and null. A question with a null value alongside these should still leave ChapterId, QuestionId, EnglishAnswerModelType and ResultId at 0, confirming that nothing else moved.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one spoken answer to an English homework question: the user, class, work,
  * chapter and question ids, scores, timing, and the source and recorded sound URLs. The
- * five-argument constructor fills the ids from the current account and a
- * SubmitEnglishWorkQuestionInfo, and the answer text and first source audio from an
- * EnglishWorkQuestionTextResultInfo. Scores, Time, Id, dates and the recorded-sound URLs are left
- * for the setters. PlaySoundUrl and isPlay hold playback state next to the data.
+ * five-argument constructor fills the ids from the current account, taking its first non-blank
+ * class code, and a SubmitEnglishWorkQuestionInfo, and the answer text and the first usable source
+ * audio from an EnglishWorkQuestionTextResultInfo. Scores, Time, Id, dates and the recorded-sound
+ * URLs are left for the setters. PlaySoundUrl and isPlay hold playback state next to the data.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -42,7 +42,8 @@
     private String SSTUserId;
     /**
      * These three source fields are filled only by the five-argument constructor, from the first
-     * audio of the result, or by their setters.
+     * audio of the result that carries a URL (or, when none does, the first non-null audio), or by
+     * their setters.
      */
     private int SourceAddressId;
     private int SourceSoundTime;
@@ -299,16 +300,19 @@
      * account and result are dereferenced without checks, so both must be non-null, while question
      * may be null. With a null question, ChapterId, QuestionId, EnglishAnswerModelType and
      * ResultId keep their default of 0. Accuracy, Fluency, Integrity, TotalScore, Time, Id, the
-     * SST fields, the dates and the recorded-sound URLs are not touched here.
+     * SST fields, the dates and the recorded-sound URLs are not touched here. Null or blank entries
+     * in the account's class list and null entries in the result's audio list are skipped rather
+     * than copied or dereferenced.
      */
     public SubmitEnglishWorkQuestionTextResultInfo(int editionId, int workId, UserInfo account, SubmitEnglishWorkQuestionInfo question, EnglishWorkQuestionTextResultInfo result) {
         setEditionId(editionId);
         setWorkId(workId);
         setKlxtUserId(account.getUserId());
-        // Only the first class in the account's class list is kept, so ["A12", "B3"] gives "A12".
-        // A null or empty list falls back to the text "0", so KlxtClassCode is never left null by
-        // this constructor.
-        setKlxtClassCode(account.getClassList() != null && account.getClassList().size() > 0 ? account.getClassList().get(0) : "0");
+        // Only the first non-blank class in the account's class list is kept, so ["A12", "B3"]
+        // gives "A12" and [null, " ", "B3"] gives "B3". A null list, an empty list or a list
+        // holding only null or blank entries falls back to the text "0", so KlxtClassCode is never
+        // left null or blank by this constructor.
+        setKlxtClassCode(firstClassCode(account.getClassList()));
         if (question != null) {
             setChapterId(question.getChapterId());
             setQuestionId(question.getQuestionId());
@@ -321,14 +325,54 @@
             }
         }
         setAnswerText(result.getText());
-        List<DetailParagraphAudio> audios = result.getAudioList();
-        // Only the first audio entry is copied and any further entries are ignored. A null or
-        // empty list leaves SourceAddressId and SourceSoundTime at 0 and SourceSoundUrl null.
-        if (audios != null && audios.size() > 0) {
-            DetailParagraphAudio audio = audios.get(0);
+        // Only one audio entry is copied: the first one with a non-empty URL, or the first
+        // non-null entry when none has a URL. Null entries are skipped. A null or empty list, or
+        // one holding only null entries, leaves SourceAddressId and SourceSoundTime at 0 and
+        // SourceSoundUrl null.
+        DetailParagraphAudio audio = firstSourceAudio(result.getAudioList());
+        if (audio != null) {
             setSourceAddressId(audio.getAudioId());
             setSourceSoundTime(audio.getAudioTime());
             setSourceSoundUrl(audio.getAudioUrl());
         }
     }
+
+    /**
+     * Returns the first class code in classList that is neither null nor blank, unchanged, or the
+     * text "0" when the list is null or holds no such entry.
+     */
+    private static String firstClassCode(List<String> classList) {
+        if (classList != null) {
+            for (String classCode : classList) {
+                if (classCode != null && classCode.trim().length() > 0) {
+                    return classCode;
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the first audio in audios whose URL is not empty. When no entry has a URL the first
+     * non-null entry is returned instead, so its id and time are still kept. Returns null when the
+     * list is null, empty or holds only null entries.
+     */
+    private static DetailParagraphAudio firstSourceAudio(List<DetailParagraphAudio> audios) {
+        if (audios == null) {
+            return null;
+        }
+        DetailParagraphAudio fallback = null;
+        for (DetailParagraphAudio audio : audios) {
+            if (audio == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(audio.getAudioUrl())) {
+                return audio;
+            }
+            if (fallback == null) {
+                fallback = audio;
+            }
+        }
+        return fallback;
+    }
 }
